The share utilities recognise four kinds of target (Facebook, Twitter, Google+ and email), but they can only build intents for two of them. Anyone sharing to a Twitter or Google+ activity, or to any unrecognised app, has to assemble the explicit ACTION_SEND intent by hand and decide again which extras that target expects. There should be one way to get a correctly shaped share intent for whatever activity the user picked, given a subject, a body and a link. It should classify targets exactly as the list provider does, and the two existing builders should keep producing the same intents.

Today the class does two jobs that are only loosely connected. Four predicates, isFacebook, isTwitter, isGooglePlus and isEmail, classify a ResolveInfo by substring matches on its package name. Two builders, createFacebookShareUrlIntent and createEmailShareIntent, turn a chosen ResolveInfo into an explicit plain-text ACTION_SEND intent. The list provider runs the four checks in the order Facebook, Twitter, Google+, email to move matching apps to the front of the list. After that, nothing in this class connects the classification to the intent that should be sent.

That leaves clear gaps. Twitter and Google+ are recognised but have no builder. Every other app has none either. The two builders that do exist repeat the same six lines: they build a ComponentName from activityInfo.packageName and activityInfo.name, create the ACTION_SEND intent, set the component and set the type to text/plain. A third or fourth builder written the same way would copy that block again, and any change to how the explicit intent is formed would have to be made in every copy.

My plan has four parts. I pull the shared setup into a private createExplicitSendIntent. I add builders for Twitter and Google+. I add a public createShareIntent that takes a subject, a body and a share URL and chooses the right shape. A small private joinText combines the body and the link for targets that only take one text. The dispatcher runs the same four checks in the same order as the list provider. That order matters, because the predicates overlap: a package name could contain both "twitter" and "mail", and the list provider would treat it as Twitter. The intent should match the way the app was presented.

The shape each target gets follows what the file already implies. Facebook keeps its URL-only intent, which the existing createFacebookShareUrlIntent builds; the dispatcher passes just shareUrl to it and drops subject and body. Email goes through createEmailShareIntent with the subject and a text that joins body and URL, so the link is not lost. Twitter and Google+ have no subject field worth filling, so they get a single EXTRA_TEXT of body and URL joined. Any other app gets a generic explicit intent with EXTRA_SUBJECT set to the subject and EXTRA_TEXT set to the joined text.

I considered a different route: one general builder taking a map of extras, with callers deciding what goes in. The file points the other way. Its builders are already named per target and take plain strings, and the classification is already here. Putting the decision in this class keeps it next to the predicates it depends on and gives callers one call to make. I also keep two separate public builders for Twitter and Google+, even though they currently produce the same shape. Callers that already know the target can call them directly, as they can with the Facebook and email builders, and the two can diverge later without changing the dispatcher.

The refactor of the existing builders must not change what they return. With the helper, createFacebookShareUrlIntent still produces an intent with action ACTION_SEND, the same component, type text/plain and EXTRA_TEXT set to shareUrl. createEmailShareIntent still sets EXTRA_SUBJECT and then EXTRA_TEXT. The helper reads resolveInfo.activityInfo directly, just as the inlined code did, so a ResolveInfo with a null activityInfo still throws NullPointerException from both builders. The comment inside the Facebook builder says so, and it stays true. I am deliberately not adding a guard, because that would change what existing callers see.

That null case also affects the dispatcher. Every predicate goes through getPackageName, so when activityInfo is null all four return false and the dispatcher falls through to the generic branch. That branch calls createExplicitSendIntent and throws the same NullPointerException. So the dispatcher behaves like the builders instead of quietly returning something different.

joinText needs clear rules for missing parts. If the first string is null or empty, it returns the second. If the second is null or empty, it returns the first. Otherwise it joins them with a single space. If both are null, the result is null, which is what putExtra would have received if the caller passed null directly, so nothing new can fail there. Here are two examples with body "Check this" and shareUrl "https://x.test/a". A resolved activity from a package such as "com.twitter.android" currently has no builder at all; with the change it gets an intent whose EXTRA_TEXT is "Check this https://x.test/a". A package such as "org.example.mailbox" matches isEmail through the "mail" substring. Today it could only go through createEmailShareIntent with whatever body the caller built. Through the dispatcher it gets EXTRA_SUBJECT set to the given subject and EXTRA_TEXT set to the same joined string.

Nothing outside this class has to change. The list provider keeps calling the four predicates, and their signatures and results stay the same. The header comment needs updating, because it says the class builds explicit intents without mentioning that they are now shaped per target or that the dispatcher repeats the provider's ordering. Keeping that ordering in the comment gives the next maintainer a reason not to reorder one side without the other.

Tests should pin down several points. The Facebook and email builders return the same action, component, type and extras as before. createShareIntent picks Facebook first, Twitter, then Google+, then email. A package matching more than one predicate goes to the earlier one. An unmatched package gets both subject and joined text. joinText returns the non-empty side unchanged when the other is null or empty. Finally, a ResolveInfo with a null activityInfo still throws NullPointerException through every builder and through the dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Classifies resolved share activities by substring matches on their package name, and builds
- * explicit plain-text ACTION_SEND intents for a chosen activity. BRShareListProviderCompat uses
- * the four checks to move matching apps to the head of its sorted target list.
+ * explicit plain-text ACTION_SEND intents for a chosen activity, shaped for each of the four
+ * recognised kinds of target. BRShareListProviderCompat uses the four checks to move matching
+ * apps to the head of its sorted target list; createShareIntent picks a builder with the same
+ * checks in the same order, so an app is shared to as the kind it was listed as.
  */
 package com.torlator.share;
 
@@ -65,31 +67,84 @@
         return (ri.activityInfo == null) ? null : ri.activityInfo.packageName;
     }
 
+    private static Intent createExplicitSendIntent(ResolveInfo resolveInfo) {
+        ComponentName chosenName = new ComponentName(
+                resolveInfo.activityInfo.packageName,
+                resolveInfo.activityInfo.name);
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setComponent(chosenName);
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    /** Joins two texts with a space, leaving out either one when it is null or empty. */
+    private static String joinText(String first, String second) {
+        if (first == null || first.length() == 0) {
+            return second;
+        }
+        if (second == null || second.length() == 0) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
     /**
      * Create a share intent for Facebook apps
      */
     public static Intent createFacebookShareUrlIntent(ResolveInfo resolveInfo, String shareUrl){
         // Unlike the checks above, these builders read activityInfo directly and throw
         // NullPointerException when it is null.
-        ComponentName chosenName = new ComponentName(
-                resolveInfo.activityInfo.packageName,
-                resolveInfo.activityInfo.name);
-        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-        intent.setComponent(chosenName);
-        intent.setType("text/plain");
+        Intent intent = createExplicitSendIntent(resolveInfo);
         intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
         return intent;
     }
 
     public static Intent createEmailShareIntent(ResolveInfo resolveInfo, String subject, String body){
-        ComponentName chosenName = new ComponentName(
-                resolveInfo.activityInfo.packageName,
-                resolveInfo.activityInfo.name);
-        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-        intent.setComponent(chosenName);
-        intent.setType("text/plain");
+        Intent intent = createExplicitSendIntent(resolveInfo);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         return intent;
     }
+
+    /**
+     * Create a share intent for Twitter apps. There is no subject, so the message and the link
+     * travel together in the text.
+     */
+    public static Intent createTwitterShareIntent(ResolveInfo resolveInfo, String message, String shareUrl){
+        Intent intent = createExplicitSendIntent(resolveInfo);
+        intent.putExtra(Intent.EXTRA_TEXT, joinText(message, shareUrl));
+        return intent;
+    }
+
+    /**
+     * Create a share intent for Google+ apps. Like Twitter, the message and the link travel
+     * together in the text.
+     */
+    public static Intent createGooglePlusShareIntent(ResolveInfo resolveInfo, String message, String shareUrl){
+        Intent intent = createExplicitSendIntent(resolveInfo);
+        intent.putExtra(Intent.EXTRA_TEXT, joinText(message, shareUrl));
+        return intent;
+    }
+
+    /**
+     * Create a share intent suited to the chosen activity, checking Facebook, Twitter, Google+
+     * and email in the same order as the share list. Facebook gets only the link; email gets the
+     * subject and the body followed by the link; any other app gets the subject and the body
+     * followed by the link.
+     */
+    public static Intent createShareIntent(ResolveInfo resolveInfo, String subject, String body, String shareUrl){
+        if (isFacebook(resolveInfo)) {
+            return createFacebookShareUrlIntent(resolveInfo, shareUrl);
+        } else if (isTwitter(resolveInfo)) {
+            return createTwitterShareIntent(resolveInfo, body, shareUrl);
+        } else if (isGooglePlus(resolveInfo)) {
+            return createGooglePlusShareIntent(resolveInfo, body, shareUrl);
+        } else if (isEmail(resolveInfo)) {
+            return createEmailShareIntent(resolveInfo, subject, joinText(body, shareUrl));
+        }
+        Intent intent = createExplicitSendIntent(resolveInfo);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, joinText(body, shareUrl));
+        return intent;
+    }
 }
